Once an HttpNetwork has been handed to an executor, nothing can stop it. If the user leaves the screen that asked for the data, the request still goes out, keeps its thread through every remaining attempt, saves the token and calls back to something that no longer wants the answer.

Please let the holder of an HttpNetwork call cancel() on it from any thread. A request still waiting should never be sent, one in flight should be aborted, and no further attempt, token save, result or error should follow. Requests that nobody cancels must behave as they do today.

The class runs one request as a Runnable, and its only inputs are the constructor argument and the request's own settings. After run begins, the loop alone decides when to finish: it goes round again while the last attempt set hasError and the attempt limit is not reached. The Call that does the work is a local variable in getHttpResponse, and execute is synchronous, so the running thread sits inside it with no handle that anyone outside could use. That is the whole cause: the object that could be stopped never leaves the method.

The need is specific to this class because of its retry rule. Aborting an OkHttp call makes the blocked execute throw an IOException, and the catch there rethrows it so that run can choose between retrying and delivering. A plain abort would therefore look like an ordinary I/O failure, and run would simply send the request again. Cancelling has to stop the loop as well as the call, so a flag on the instance is needed next to the reference to the running call.

I considered exposing only the Call and letting callers cancel that. It does not cover a request that is still queued, because no Call exists yet, and each attempt creates a new one, so a caller could be holding the call of an attempt that is already over. Relying on thread interruption is no better: it needs the Future or the thread, and an interrupt says nothing about which request on a shared pool is meant. A cancel method on HttpNetwork itself fits the unit of work that callers already create.

The two sides run on different threads, so the order of steps matters. cancel sets the flag first and then reads the current call. getHttpResponse stores the call first and then reads the flag. With both fields volatile, at least one side must see the other's write, so there is no gap in which the flag is set but the call runs on untouched. Both sides may cancel the same call, which is harmless. A call cancelled before execute fails as soon as execute is reached.

For the aborted attempt I return null from the catch in getHttpResponse when the flag is set, ahead of the stack trace and the log line, since a requested stop is not a fault. Testing the flag rather than the exception's message or type is deliberate: closing a connection under a blocked read or a handshake can surface as different IOException subclasses, and run treats those differently. The flag gives one answer for all of them. An IOException without a cancel still goes down the same path as before.

In run the check has to come directly after getHttpResponse returns. The next statement logs httpResponse.getHttpContent() and only then compares the response with null, so a null would blow up in the log line if I left it to that test. Since getHttpResponse now returns null only after the flag is set, and the flag is never cleared, the early return always catches it. The same check also covers a response that arrives complete just as the caller cancels: it is dropped before the token is saved or a result delivered, which is what I want for an abandoned login too.

The second check sits at the top of the loop, before tryTime goes up. Take a request cancelled while it waits in the queue: today there is no way to express that, and run goes straight to tryTime 1 and sends it. With the check, tryTime is still 0, the log says it was canceled before attempt 1, and nothing is sent. If attempt 1 fails with an I/O error and cancel arrives while that failure is being handled, today attempt 2 follows; with the check, run returns before attempt 2.

There is one limit I would rather state than hide. If run has already passed its check and is handling an outcome, that outcome is still delivered, because blocking cancel until a callback ends could deadlock a caller that cancels from inside one. The comment on the method says so, and a caller that needs a stricter promise can ignore late results on its own side.

Existing use is unaffected. OkHttpQueue passes a fresh HttpNetwork straight to fixedExecutorService.execute, and that line compiles and behaves as before, because the constructor is the same and the flag starts false. To cancel, a caller has to keep the instance instead of dropping it; giving the queue a way to do that is a separate step.

Tests should pin down three cases with a recording request: cancel before run sends nothing and triggers no callback; cancel while the server holds back its answer makes run return promptly, with one request received and no callback; and an uncancelled request whose connection drops on the first attempt is still retried. The second case matters most, since it fails if the abort is ever mistaken for a retryable error.

@@ -5,7 +5,8 @@
  * timeouts. run retries SSL and general I/O failures up to TRY_TIMES attempts, but ends at once on
  * a timeout, a refused connection, an authorization failure or any other non-success status. On
  * success, the first Set-Cookie value is saved as that camera's token before the parsed result is
- * delivered.
+ * delivered. cancel stops the request from another thread: the running call is aborted, no further
+ * attempt is made and no callback follows.
  */
 package com.huawei.sdc.common.network.http;
 
@@ -84,8 +85,34 @@
             .sslSocketFactory(SslSocketFactory.getSocketFactory(), new TrustCerManager())
             .build();
 
+    /**
+     * Set by cancel and never cleared, so a canceled instance stays canceled.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * The call of the latest attempt, or null before the first one. Kept so that cancel can abort
+     * it while the running thread waits in execute.
+     */
+    private volatile Call currentCall;
+
     public HttpNetwork(HttpRequest<T> req) {
         this.req = req;
+    }
+
+    /**
+     * Ends this request for good; may be called from any thread. A request still queued is never
+     * sent, one in flight is aborted, and no further attempt, token save or callback follows. Only
+     * an outcome that run has already begun to handle is still delivered.
+     */
+    public void cancel() {
+        canceled = true;
+        // The flag is set before the call is read, while getHttpResponse stores the call before it
+        // reads the flag, so at least one of the two sides cancels the call.
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -146,6 +173,11 @@
                 client.readTimeout(httpRequest.getReadTimeout(), TimeUnit.MILLISECONDS);
             }
             Call call = client.build().newCall(request);
+            currentCall = call;
+            if (canceled) {
+                // cancel may have run before the call was stored; execute then fails at once.
+                call.cancel();
+            }
 
             try {
                 // execute is synchronous, so the running thread waits here for up to the
@@ -158,6 +190,11 @@
                 // httpResponse.
                 httpResponse.setHttpContent(response.body().string());
             } catch (IOException e) {
+                if (canceled) {
+                    // The failure comes from cancel, whatever its type, so it must not reach the
+                    // retry rules. run checks the flag before it uses the response.
+                    return null;
+                }
                 e.printStackTrace();
                 MyLogUtils.processLog("getHttpsResponse info IOException, " + e.getMessage());
                 // Rethrown so that run's catch clauses can choose between retrying and delivering
@@ -224,6 +261,11 @@
         // Runs again only while the last attempt set hasError and fewer than TRY_TIMES attempts
         // have been made.
         do {
+            // Catches a cancel made while the request was queued or between two attempts.
+            if (canceled) {
+                MyLogUtils.processLog("HttpNetwork run, canceled before attempt " + (tryTime + 1));
+                return;
+            }
             tryTime ++;
 
             try {
@@ -231,6 +273,11 @@
                 MyLogUtils.processLog("network, req " + tryTime + "  " + req.getBaseUrl()
                     + "\n  " + req.getBody());
                 httpResponse = getHttpResponse(httpRequest);
+                // The response is null if the call was aborted, and unwanted if it still arrived.
+                if (canceled) {
+                    MyLogUtils.processLog("HttpNetwork run, canceled during attempt " + tryTime);
+                    return;
+                }
                 MyLogUtils.processLog("network, resp " + tryTime + "  " + req.getBaseUrl()
                     + "\n  " + httpResponse.getHttpContent());
                 if (httpResponse == null) {
